A server result carries its messages both as one string and as a list, and the two may differ. Callers wanting text to show must choose themselves. Offer one ready text: the string if non-empty, otherwise the list's non-empty messages on separate lines, never null.

The result record keeps two message sources, MessagesString and Messages, and the comment on the field says outright that neither is derived from the other and that they may differ. getMessagesString simply returns the stored field, so a result whose string is absent gives null even if the list holds useful text. ShowHideModel hands this object out through getD(), so any code that wants to show a message has to decide on the fallback there, and probably more than once.

I want the choice made in the record itself, as a separate read-only method, getMessagesText. Making getMessagesString fall back would be shorter, but it would change what existing callers receive and hide whether the server sent the string at all. Filling the field from the list in a setter is no better, because Gson writes fields directly and would bypass it. A computed method adds no field, so the JSON mapping stays as it is.

Take messagesString null and messages holding "Saved" and "Reload the form". Today getMessagesString returns null; it still does, while getMessagesText returns the two messages separated by a line break. With messagesString "Done" and the same list, the new method returns "Done" and ignores the list, since appending both could repeat the same text. An empty string counts as missing, but one made only of spaces is returned as it stands.

The constructor only makes the lists start empty, so a null list can probably still arrive later, and the method treats it as having no messages. Null or empty entries are skipped, which avoids a literal "null" or stray blank lines. With nothing to show, the answer is an empty string. Tests should pin down the precedence, the joining order, the skipped entries and the empty result, and check that both stored values are untouched afterwards. The header's claim that there is no logic beyond getters and setters stops being true, so it needs rewording, and the field comment should point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Result record of a server operation, mapped by Gson from PascalCase JSON keys and a __type key
  * into plain fields. These are success, exception and restore flags, several message and JSON
- * strings, and five string lists. The class has no logic beyond getters and setters; the
+ * strings, and five string lists. Beyond getters and setters the class has one piece of logic,
+ * getMessagesText, which picks the message text to show; the
  * constructor only makes sure every list starts empty.
  */
 package su.fenvetec.client.truecore.api.models.network.model.loads;
@@ -29,7 +30,7 @@
     private boolean isException;
     /**
      * A single string kept alongside the Messages list; this class does not derive one from the
-     * other, so the two may differ.
+     * other, so the two may differ. getMessagesText() chooses between them.
      */
     @SerializedName("MessagesString")
     private String messagesString;
@@ -111,6 +112,25 @@
         return messagesString;
     }
 
+    /**
+     * Returns the messages string when it is not empty, otherwise the non-empty entries of the
+     * Messages list joined by line breaks. Never null; empty when there is nothing to show.
+     */
+    public String getMessagesText() {
+        if (messagesString != null && !messagesString.isEmpty()) {
+            return messagesString;
+        }
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(message);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getPickEntityQueryString() {
         return pickEntityQueryString;
     }
